The list divider can only ever be drawn under items stacked vertically, using whatever drawable the theme supplies. A horizontally scrolling list cannot ask for dividers between its items, and no screen can swap in its own drawable or set how thick the line is. A plain colour, which has no size of its own, even reserves a gap of minus one pixel. Callers should be able to choose the direction, drawable and thickness, and an unsized divider without a chosen thickness should take no room. Existing users with a normal theme divider must see no difference.

The class already has two layouts in it. getItemOffsets can reserve room at the bottom or at the right, and the drawing code has a matching strip for each case. Only one of them can be reached, because the constructor takes nothing but a Context and assigns 1 to orientation, as its own comment says. Since that field is final, a caller cannot correct the choice afterwards. The horizontal layout is therefore written but unusable, and the first thing I want is to open it up.

The second limit is the drawable. It comes from index 0 of the themed attributes and lands in a final field, so a screen that wants a lighter line or a different colour has to change its theme. The thickness is tied to the drawable too: the gap and the painted strip both use its intrinsic height or width. That is fine for a drawable with a size, but it leaves no way to use a plain colour as a line.

That last case is worse than merely unsupported. On Android a drawable with no size of its own reports -1 as its intrinsic height and width. Those lines pass the value straight on, so the item gets a bottom inset of -1, and the bounds get a top one pixel below their bottom. Nothing should reserve negative room for a divider. As soon as callers can supply their own drawable, a plain colour becomes the obvious thing to pass, so this has to be settled together with the rest.

For the direction I add a second constructor that takes an orientation and let the existing one delegate to it with VERTICAL. The constants are 0 and 1, so the value 1 keeps the meaning it has today and the existing comparisons stay correct. I prefer a constructor argument to a setter here: a list rarely changes direction during its life, and keeping orientation final means the insets and the drawing cannot disagree about it after construction.

Accepting an int means accepting a wrong int. The present branches treat everything other than 1 as horizontal, so a stray 2 would silently put dividers on the right. I reject anything but the two constants with an IllegalArgumentException, before the theme attributes are obtained, so that no TypedArray is left unrecycled when the check fails. The old constructor always passes a valid value and can never trigger it.

For the drawable I use a setter, setDrawable, with an overload that also takes a thickness in pixels. Constructor arguments would work as well, but together with the orientation they would multiply the combinations, and a screen may reasonably want to change the line later, for instance when its colours change. The price is that divider can no longer be final. It stays public under the same name and type, so any code that reads it still compiles. Passing null simply means no divider, which getItemOffsets probably handles already, since a theme without one leads to the same state.

The size itself moves into one private helper, getDividerSize. It returns the chosen thickness if that is zero or more; otherwise it takes the intrinsic height for a vertical list and the intrinsic width for a horizontal one, and it never goes below 0. The alternative is to repeat that choice in four places, two for the insets and two for the bounds. The gap and the strip painted into it must always match, and asking the same helper is the simplest way to guarantee that.

Take a horizontal list whose divider is 3 px wide and 5 px high, with a child whose decorated right edge is 200 and no translation. Today the constructor forces the vertical layout, so the inset is 5 at the bottom and nothing at the right, which is useless in a row. With HORIZONTAL the inset becomes 3 at the right, and the strip runs from 197 to 200. With the old constructor the same drawable still gives a bottom inset of 5, exactly as now.

Now take a plain colour with no size and a child whose decorated bottom is 120. At present the inset is -1 and the bounds run from 121 to 120. With no thickness chosen, the new lines give an inset of 0 and bounds from 120 to 120, so the items simply touch. With a thickness of 2 the inset is 2 and the bounds run from 118 to 120. This is the only case where an existing user could notice anything: a theme whose divider is a bare colour stops pulling items together by one pixel.

Changing the drawable on a list that is already showing needs some care. Insets are computed when items are laid out, so a new thickness does not move anything until the list measures its decorations again. The decoration holds no reference to its list, and I do not want it to keep one just for this. I state in the method's comment that the caller has to request that layout, which also lets a caller set the drawable before attaching the decoration at no extra cost.

In the horizontal layout the inset is always on the right and the strip always ends at the right edge, whatever the reading direction. I leave that alone, because gap and strip agree with each other and every divider still falls between neighbours; only the outer edge that carries the spare one differs. The comments that call the orientation fixed, or speak only of the theme's divider, do need to change, because both statements become false.

A test should pin the two insets first: a drawable of 3 by 5 px gives a bottom of 5 through the old constructor and a right of 3 with HORIZONTAL. It should then check that an unsized colour gives 0, that the same colour with a thickness of 2 gives 2 in either direction, and that a negative thickness falls back to the drawable's own size. An orientation of 2 should throw. For drawing, recording the bounds set on a fake drawable is enough to show that the strip is exactly as thick as the inset. Whether anything elsewhere assigns or subclasses around these fields still has to be checked, though their previous finality makes trouble unlikely.

@@ -1,9 +1,10 @@
 /*
- * Draws the theme's list divider along each RecyclerView child and reserves room for it. The
- * constructor reads android:listDivider and sets orientation to 1. With that orientation,
- * getItemOffsets adds a bottom inset equal to the divider's intrinsic height, and onDraw places
- * the divider at each child's bottom, clipped to the padding when the parent clips to padding.
- * Without a themed divider, no space is reserved and nothing is drawn.
+ * Draws a divider along each RecyclerView child and reserves room for it. The constructor reads
+ * android:listDivider from the theme, and setDrawable can replace it. In a VERTICAL list, which is
+ * the default, getItemOffsets adds a bottom inset as large as the divider is thick, and onDraw
+ * places the divider at each child's bottom; in a HORIZONTAL list both use the right edge instead.
+ * Drawing is clipped to the padding when the parent clips to padding. Without a divider, no space
+ * is reserved and nothing is drawn.
  */
 package unnamed;
 
@@ -20,14 +21,40 @@
 public final class DividerItemDecoration2 extends BaseItemDecoration {
    // android.R.attr.listDivider
    public static final int[] ATTRS = new int[]{16843284};
-   public final Drawable divider;
+   /**
+    * Orientation of a list whose items sit side by side, with the divider at each right edge.
+    */
+   public static final int HORIZONTAL = 0;
+   /**
+    * Orientation of a list whose items are stacked, with the divider under each one.
+    */
+   public static final int VERTICAL = 1;
+   /**
+    * The drawable used as divider, or null for none. Use setDrawable to replace it.
+    */
+   public Drawable divider;
    public final int orientation;
+   /**
+    * Divider thickness in pixels; a negative value means the drawable's own size.
+    */
+   private int thickness = -1;
    /**
     * Scratch rectangle shared by onDraw, overwritten for each child.
     */
    public final Rect bounds = new Rect();
 
    public DividerItemDecoration2(Context context) {
+      this(context, VERTICAL);
+   }
+
+   /**
+    * Starts with the theme's divider, laid out for the given orientation, HORIZONTAL or VERTICAL.
+    */
+   public DividerItemDecoration2(Context context, int orientation) {
+      if (orientation != HORIZONTAL && orientation != VERTICAL) {
+         throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL, was " + orientation);
+      }
+
       TypedArray array = context.obtainStyledAttributes(ATTRS);
       this.divider = array.getDrawable(0);
       if (this.divider == null) {
@@ -36,8 +63,38 @@
 
       // The TypedArray is recycled right after the drawable is read from it.
       array.recycle();
-      // Fixed at 1, which selects the bottom-divider layout in both getItemOffsets and onDraw.
-      this.orientation = 1;
+      // Selects the bottom or right divider layout in both getItemOffsets and onDraw.
+      this.orientation = orientation;
+   }
+
+   /**
+    * Replaces the divider, using the drawable's own size as thickness. Null removes the divider.
+    */
+   public final void setDrawable(Drawable drawable) {
+      this.setDrawable(drawable, -1);
+   }
+
+   /**
+    * Replaces the divider and sets its thickness in pixels; a negative thickness means the
+    * drawable's own size. If the list is already laid out, the caller has to make it lay out its
+    * item decorations again for the new gap to apply.
+    */
+   public final void setDrawable(Drawable drawable, int thickness) {
+      this.divider = drawable;
+      this.thickness = thickness;
+   }
+
+   /**
+    * Thickness shared by the reserved gap and the drawn strip, so that the two always match.
+    */
+   private int getDividerSize(Drawable divider) {
+      int size = this.thickness;
+      if (size < 0) {
+         size = this.orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+      }
+
+      // A drawable without a size, such as a plain colour, reports -1 and takes no room.
+      return Math.max(size, 0);
    }
 
    @Override
@@ -49,9 +106,9 @@
          if (this.orientation == 1) {
             // A divider 2 px high adds a 2 px gap under every item, and onDraw paints into that
             // gap.
-            rect.set(0, 0, 0, divider.getIntrinsicHeight());
+            rect.set(0, 0, 0, this.getDividerSize(divider));
          } else {
-            rect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            rect.set(0, 0, this.getDividerSize(divider), 0);
          }
 
       }
@@ -89,7 +146,7 @@
                   // animated; a bottom of 120 and translation of 3.6 give 124, so a 2 px divider
                   // covers 122..124.
                   int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-                  divider.setBounds(start, bottom - divider.getIntrinsicHeight(), end, bottom);
+                  divider.setBounds(start, bottom - this.getDividerSize(divider), end, bottom);
                   divider.draw(canvas);
                }
 
@@ -114,7 +171,7 @@
                   // In this layout the divider is a vertical strip ending at the child's right
                   // edge plus its rounded X translation.
                   int right = this.bounds.right + Math.round(child.getTranslationX());
-                  divider.setBounds(right - divider.getIntrinsicWidth(), start, right, end);
+                  divider.setBounds(right - this.getDividerSize(divider), start, right, end);
                   divider.draw(canvas);
                }
 
